Liking a tune only updates the list that was tapped. The artist songs screen shows most recent, best sellers and most liked lists side by side, and one tune can easily be in all three. After a tap on like in one of them, the others keep the old icon and count until something else makes them rebind, so the same tune looks liked and not liked at once. Every tune list that works with the same like manager and has that tune loaded should show the new state straight away, without screens having to wire anything up.

The like branch of `onClick` flips the state through the like manager. If `isLiked(toneId)` is true it calls `addDislike`, otherwise `addLike`, and then it calls `notifyDataSetChanged()` on itself. That last call is the only refresh there is. The like state belongs to the manager, which is handed to the constructor and can be shared, but the redraw belongs to one adapter. Nothing connects the two for any other adapter holding the same manager.

That matters because sharing is normal in this program. The artist songs fragment builds three of these adapters, for most recent, best sellers and most liked, and passes each one the session's like manager. A popular tune by one artist is likely to be in more than one of them. The manager knows the new state immediately, but the sibling lists have already drawn their rows and have no reason to draw them again.

Take a tone with id "T7" loaded in both the most recent and the best sellers adapters, not yet liked. The user taps like in most recent. Today `isLiked("T7")` is false, `addLike` runs, and most recent rebinds with the new icon and count. Best sellers still shows the unliked row. If the user then taps like there, believing it is not liked, `isLiked("T7")` is now true and the tap becomes a dislike. With the new lines the first tap also makes best sellers rebind, so the second tap means what the user sees.

One way to solve this is a callback that tells the screen about a like, which the screen would forward to its other adapters. That follows the pattern of the action listener, but every screen would have to remember to do it, and it still would not reach a list on another screen kept alive underneath. Since this class already performs the toggle and its own refresh, it is the right place to reach the other lists too. Having the manager notify observers would also be reasonable, but it would spread the work into a class whose contract I would have to extend, when the adapters can do this among themselves.

So the class keeps a static set of live adapters, and each instance adds itself at the end of the constructor. Subclasses go through this constructor, so they join in without any change. The constructor signature stays as it is, and so do the raw `new TuneListAdapter(...)` calls in the screens.

A static collection of adapters is an obvious leak risk, because an adapter is built with a context and would keep a whole activity alive. That is why the set is backed by a `WeakHashMap`: an entry does not keep its adapter reachable, and it disappears once the adapter is collected. The map values are plain `Boolean` objects, so nothing refers back to the key. This also avoids an unregister call that some screen would eventually forget.

Two conditions decide whether another adapter is refreshed. First, it must hold the very same like manager, compared by reference. An adapter with a different manager would read its state from somewhere else, so rebinding it would achieve nothing. The comparison is made at the time of the tap, not at registration, because `likeManager` is a protected, non-final field and a subclass could replace it. The banner adapter gets its manager from the services object and not the session; whether that is the same instance still has to be checked, and if it is not, that list simply keeps behaving as it does now.

Second, the tone must be among the adapter's loaded rows. With T7 in most recent and best sellers but not in most liked, the last one is skipped and does no needless work. I compare `getToneId()`, since that is the id type the toggle itself uses. The scan tolerates a missing list and empty entries, because unlike the tapped adapter, another one may be at any stage of loading, and a like on one list must not crash because of the state of another.

The tapped adapter still calls its own `notifyDataSetChanged()` first and unconditionally, and the walk leaves it out so it is not rebound twice. A tone with a null id still does nothing at all, because the new call sits inside the same `toneId != null` check. The category passed to the manager plays no part in the refresh, which is right: the same tone may be listed under different categories, yet `isLiked` asks only for the tone id.

The walk goes over a copy of the set. A refresh could in principle lead to another adapter being constructed, which would register itself while the iteration is under way and cause a `ConcurrentModificationException`. Copying a handful of references per tap costs very little. I add no locking: taps arrive on the UI thread, and adapters are probably all created there too, which is worth confirming for any screen that builds them in a callback.

There are limits I accept. The refresh redraws rows and does not reorder or reload them, so a most liked list keeps its order until it is next fetched. The wishlist adapter, which tracks checked rows, may now rebind because of a like made elsewhere; it already inherits the rebind after its own like taps, so its row view probably copes, but that deserves a look. The comment above the toggle and the one at the top of the class both describe a single list reacting, so they have to change as well.

A test should build two adapters with one manager and a shared tone, tap like in the first, and check that an observer on the second is notified once. Beside it belong the negative cases: an adapter without the tone, one with a different manager, and a tapped tone whose id is null, none of which should notify another list. It should also check that the tapped adapter is notified exactly once, so that leaving itself out of the walk stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Paged adapter for tune rows that turns taps into actions. Each tapped control carries its row
  * index as a tag; onClick picks the action from the view id, toggles likes itself through the like
- * manager, and passes buy, more-options and delete to the ToneActionListener.
+ * manager, and passes buy, more-options and delete to the ToneActionListener. After a like toggle
+ * every other live adapter that shares the like manager and has the tone loaded rebinds as well, so
+ * lists shown together agree on the like state.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
 import com.talmedex.rbt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TuneListAdapter<T extends ViewData & ToneItem2> extends
         DynamicLoadAdapter<T> implements View.OnClickListener {
 
     private static final Logger LOG = Logger.getLogger(TuneListAdapter.class);
+
+    /**
+     * Every adapter still in use, so that a like made in one list can reach the others. The
+     * entries are weak: being listed here does not keep an adapter, or its context, in memory.
+     * Only touched on the UI thread.
+     */
+    private static final Set<TuneListAdapter<?>> LIVE_ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<TuneListAdapter<?>, Boolean>());
 
     protected ToneLikeManager likeManager;
 
@@ -34,6 +47,9 @@
         // Stored for DynamicLoadAdapter, which passes it on with each load-more request.
         pageSize = pagesize;
         itemLayoutId = resource;
+
+        // No matching removal is needed, the entry goes away together with the adapter.
+        LIVE_ADAPTERS.add(this);
 
     }
 
@@ -73,8 +89,9 @@
             }
 
 
-            // A tone without an id is left alone; otherwise the like state flips and the list
-            // rebinds to show the new count and icon.
+            // A tone without an id is left alone; otherwise the like state flips and this list
+            // rebinds to show the new count and icon, followed by the other lists that have the
+            // same tone.
             if (toneId != null) {
                 if (likeManager.isLiked(toneId)) {
                     likeManager.addDislike(categoryId, toneId);
@@ -85,6 +102,7 @@
                 }
 
                 notifyDataSetChanged();
+                refreshOtherAdapters(toneId);
             }
 
 
@@ -107,5 +125,40 @@
 
     }
 
+    /**
+     * Rebinds the other live adapters that use the same like manager and have the tone among their
+     * loaded rows. This adapter is left out, it has already been rebound by the caller.
+     */
+    private void refreshOtherAdapters(String toneId) {
+
+        // A rebind may lead to new adapters, which register themselves, so walk over a copy.
+        List<TuneListAdapter<?>> adapters = new ArrayList<>();
+        adapters.addAll(LIVE_ADAPTERS);
+
+        for (TuneListAdapter<?> adapter : adapters) {
+            if (adapter != this && adapter.likeManager == likeManager && adapter.hasTone(toneId)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded row has the given tone id. Another adapter may be at any stage of
+     * loading, so a missing list or an empty entry counts as not having the tone.
+     */
+    private boolean hasTone(String toneId) {
+
+        if (items == null) {
+            return false;
+        }
+
+        for (ToneItem2 item : items) {
+            if (item != null && toneId.equals(item.getToneId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
